Reading an email update result demands both success and errors, so a mutation that selects only success cannot be read: the body fails for want of a list nobody asked for. Let callers choose, where they pick the adapter, to treat a missing errors key as an empty list when success is true. A failed result without errors must still be rejected, since the reason would be lost. Success stays required, and anyone who does not opt in must see today's strict behaviour.

The reading loop asks the reader for the index of the next name in NAMES, stores the boolean or the list accordingly, and leaves the loop on any other index. At that point it runs a null check on bool, unboxes it, runs a null check on arrayList and builds the UpdateCustomerEmailResult. Both locals have to be filled by then, so an absent errors key is always fatal, whatever success says. For a query that deliberately selects only success, that is an awkward outcome: the one thing the caller wanted has been read correctly, and the result is thrown away anyway.

Simply dropping the null check for everyone is the shortest route, but it is the wrong one. The strict check catches a response that does not match what was selected, and existing readers should keep that protection. UpdateCustomerEmailAdapter wraps INSTANCE in a g6.y_2 and also holds it as a g6.a_2, so INSTANCE has to keep its name, type and strictness. The leniency therefore belongs in a second ready-made adapter of the same class, which fits anywhere INSTANCE fits and is chosen at the same spot. A separate class would repeat the whole loop for the sake of one condition.

The second adapter differs by one final boolean, set through a private constructor. Declaring any constructor removes the implicit public one, so I spell out the public no-argument constructor and have it pass false. Code that creates its own MutationResultAdapter2 then still compiles and still gets the strict reading. Static order is harmless here: both adapters are created before NAMES is assigned, but neither constructor touches NAMES.

The flag alone should not decide the matter. An empty list beside success true says something sensible: the update went through and there is nothing to report. Beside success false it would say that the update failed for no reason, which hides the fact that the reason was never selected. So the fallback needs three things at once: no list was read, the adapter allows it, and success is true. I put that decision in a small private method which returns either the list it was given or a new empty ArrayList, and I keep the existing null check after it. A refused case then fails exactly where it fails now, with the same kind of error.

Take the body {"success": true}. Under the present lines bool is true and arrayList is null when the loop ends, so the second null check throws. With INSTANCE that remains so; with the optional adapter the result carries success true and an empty errors list. Take {"success": false}: the present lines throw at the same check, and both adapters go on doing so. An empty object fails earlier, on the check of bool, in either mode, because success is examined before the fallback is considered.

The fallback is about an absent key only. When errors is present, its value still goes through the same list adapter, and a list that was read is returned untouched, so no entries can be lost. An explicit null there is that adapter's business as it is today, probably a failure, and I do not widen the option to cover it. Each fallback creates its own list rather than sharing one, so a consumer that modifies its result cannot affect another. Writing needs no option, since it works from a finished result and passes value.errors on as before.

Two comments stop being accurate and need rewording: the header, which says both fields are required, and the one above the checks, which says that a body missing either field fails. The header's remark about the constructor should also say that it means the result's constructor, now that this class declares its own. Tests should pin down success true without errors in both modes, success false without errors in the optional mode, a missing success in the optional mode, and a populated errors list coming through the optional adapter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts an UpdateCustomerEmailResult made of a success flag and a list of errors, with
- * TypenamedPayloadAdapter handling each entry of the list. Both fields are required when reading.
- * The constructor takes the list before the boolean, the reverse of the JSON key order in NAMES.
+ * TypenamedPayloadAdapter handling each entry of the list. INSTANCE requires both fields when
+ * reading; ERRORS_OPTIONAL accepts a successful result without errors and gives it an empty list.
+ * The result's constructor takes the list before the boolean, the reverse of the JSON key order in
+ * NAMES.
  */
 package app.graphql.adapter;
 
@@ -13,7 +15,19 @@
 
 public final class MutationResultAdapter2 implements g6.a_2 {
     public static final MutationResultAdapter2 INSTANCE = new MutationResultAdapter2();
+    // For mutations that select success but not errors. A failed result must still carry errors.
+    public static final MutationResultAdapter2 ERRORS_OPTIONAL = new MutationResultAdapter2(true);
     public static final List NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
+
+    private final boolean errorsOptional;
+
+    public MutationResultAdapter2() {
+        this(false);
+    }
+
+    private MutationResultAdapter2(boolean errorsOptional) {
+        this.errorsOptional = errorsOptional;
+    }
 
     @Override
     public final void a(k6.f_2 jsonWriter, g6.m_2 customScalarAdapters, Object obj) {
@@ -32,6 +46,15 @@
         g6.c_2.a(new g6.y_2(TypenamedPayloadAdapter.INSTANCE, true)).e(jsonWriter, customScalarAdapters, value.errors);
     }
 
+    // Returns the list that was read, or an empty one if errors was absent and may be. Stays null
+    // for a failed result without errors, since an empty list would hide that the reason is unknown.
+    private ArrayList resolveErrors(boolean success, ArrayList errors) {
+        if (errors == null && this.errorsOptional && success) {
+            return new ArrayList();
+        }
+        return errors;
+    }
+
     @Override
     public final Object b(k6.e_2 jsonReader, g6.m_2 customScalarAdapters) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
@@ -43,10 +66,12 @@
             if (index != 0) {
                 if (index != 1) {
                     // These checks run only after c0 returns an index other than 0 or 1; a body
-                    // missing success or errors fails here. The assignment from bool relies on
+                    // missing success fails here, and so does one missing errors unless
+                    // resolveErrors supplies an empty list. The assignment from bool relies on
                     // auto-unboxing after the check.
                     Intrinsics.checkNotNull(bool);
                     boolean booleanValue = bool;
+                    arrayList = resolveErrors(booleanValue, arrayList);
                     Intrinsics.checkNotNull(arrayList);
                     return new UpdateCustomerEmailResult(arrayList, booleanValue);
                 }
